Asking a packet for the POIs of one excursion fails today: queryForExcursionPois throws "not implemented". The only way to get one excursion's POIs is to load every POI of the packet, with a resources query per row, and sort out the rest by hand. It should return the packet's POIs whose tour id equals the excursion id, each with its resources. It should behave like queryForPacketPois on a missing client and on remote failures. It should not depend on the packet's provider honouring the filter, and it should refuse the unspecified id. The whole-packet query must keep its current behaviour.

The class already knows how to read POIs from a packet's provider. queryForPacketPois builds the content URI of the pois table, queries it with queryForPoisProjection and no selection, and turns each row into a PointInterest through createPoiFromCursor. It then loads that row's resources through loadPoiResources and adds the POI to the result. The sibling method queryForExcursionPois is declared public with an int parameter, but its body is one line that throws UnsupportedOperationException. Any caller that tries to narrow the data to one excursion gets an exception instead of a list.

The data needed for the filter is already there. The POI projection requests PoiEntity.COLUMN_TOUR_ID as its last column, and createPoiFromCursor stores cursor index 12 with setTourId. The excursion a POI belongs to is probably the tour recorded in that column, so excursion id and tour id are the same number. Given that, the method only has to ask the same table for the rows whose tour id equals the argument. Nothing new is needed in the row mapping or the resource loading.

I do not want a second copy of the client, URI, cursor and try/finally code from queryForPacketPois. The two methods would drift apart, and the header comment already warns that column positions must stay in step. So I move the body of queryForPacketPois into a private queryPois helper. It takes a selection string, its selection arguments and a required tour id. queryForPacketPois then calls it with a null selection, null arguments and PoiEntity.UNSPECIFIED_VALUE. The provider still sees exactly the query it sees today: the same URI, the same projection, and nulls for selection, selection arguments and sort order. The loop keeps adding every row, since the extra check is skipped when the required tour id is unspecified. The known caller creates a client per packet and passes the result of queryForPacketPois straight into filterClusteredPois, so it gets the same list it gets now.

The excursion query passes the selection as a static constant built from PoiEntity.COLUMN_TOUR_ID and " = ?", next to the other query constants. The argument goes in a one-element string array from String.valueOf(excursionId). Using a placeholder rather than formatting the number into the clause matches how content provider queries are normally written. It also keeps the selection constant a plain, fixed string.

One more thing matters because the provider belongs to another packet and is not ours. A content provider is free to ignore the selection it receives. Some simple providers return the whole table whatever is asked. If that happens, a plain pass-through would quietly return every POI of the packet as if it belonged to the excursion. It would also spend a resources query on each of them. So the helper checks the row itself when a required tour id is given. Before creating the POI it reads cursor index 12, the same column createPoiFromCursor reads into the tour id, and skips the row if the value differs. The check comes before createPoiFromCursor and loadPoiResources, so a dropped row costs no extra provider query. Reading the cursor directly also avoids relying on a getter of PointInterest that this class does not use anywhere yet.

I considered the other obvious approach the class suggests: call queryForPacketPois and filter the finished list in Java. It is shorter, but it always issues one resources query per POI of the whole packet, the costly part the inline comment points out. It also throws away the provider's chance to use its own filtering. Passing the selection and checking the rows combines the cheap path with a safety net.

The argument PoiEntity.UNSPECIFIED_VALUE needs a decision. filterClusteredPois treats that value as "no cluster", and the same marker is probably stored in the tour id column for POIs that belong to no tour. Querying with it would return exactly the POIs that are not part of any excursion, which is almost certainly not what a caller means. Inside the helper the same value also means "no tour check", so it cannot double as a real filter value. I reject it up front with InvalidParameterException, the exception the class already uses for an unspecified cluster reaching the cluster branch. Every other int, including other negative numbers, is passed through and simply matches whatever rows carry it.

Failure handling stays as it is. If getContentProviderClient returns null, the helper returns an empty list. A RemoteException during the POI query is logged with the URI and the POIs read before it are returned. The cursor is closed in the finally block in every case. The javadoc of queryForPacketPois described those rules. I move that text to the helper and give both public methods a short comment that refers to it, so no comment claims something the code no longer does.

Some comments become incomplete once index 12 is read in two places. The projection comment says the order sets the indices createPoiFromCursor reads. It now also has to say that queryPois reads the tour id at index 12, so anyone reordering the columns sees both readers. The file's header comment only describes queryForPacketPois and filterClusteredPois. I extend it with a sentence on the excursion query and its row check.

Resources are deliberately left alone. Resource rows also carry a tour id. But loadPoiResources asks for the resources of a POI through its category id, and I cannot tell from this class whether resources with another tour id are meant to be shared across excursions. Filtering them would be a guess, so an excursion POI gets the same resources it gets from the whole-packet query.

Take a packet whose pois table holds rows with tour ids 3, 5 and 3. Today queryForExcursionPois(3) throws UnsupportedOperationException. With the change, a provider that honours "tour_id = ?" with argument "3" returns the two matching rows. The helper keeps both, loads their resources with two further queries, and returns two POIs in cursor order. A provider that ignores the selection returns all three rows. The check reads 5 at index 12 for the middle row and skips it before any resources query, so the result is again the two POIs with tour id 3, after only two resources queries.

For the same packet, queryForPacketPois() still returns all three POIs in cursor order with three resources queries, as now. queryForExcursionPois(PoiEntity.UNSPECIFIED_VALUE) throws InvalidParameterException before any client is acquired.

A test should pin down several things. The provider must receive the tour id selection and the string form of the id. Rows with a different tour id must be dropped even when the provider returns them, without a resources query for them. The unspecified id must throw InvalidParameterException. A missing client must give an empty list. A RemoteException in the middle must return the POIs read so far. queryForPacketPois must still send null selection and arguments and keep every row. Running filterClusteredPois on the excursion result should behave as it does on the packet result, because the POI objects are built the same way.

@@ -5,6 +5,8 @@
  * both through the lazily acquired client of the base class. Columns are read by position, so each
  * projection array must stay in step with its create method. filterClusteredPois keeps one POI per
  * category id and, for each cluster, only the member with the highest priority.
+ * queryForExcursionPois runs the same pois query restricted to the rows whose tour id equals the
+ * excursion id, and drops any other row the provider returns before loading its resources.
  */
 package com.Melrario.packagebindings;
 
@@ -35,7 +37,7 @@
     
     /**
      * The order sets the cursor indices 0 to 12 that createPoiFromCursor reads. The description
-     * column is not requested.
+     * column is not requested. queryPois also reads the tour id at index 12 to check excursion rows.
      */
     private static final String[] queryForPoisProjection = {
         PoiEntity.COLUMN_CATEGORY_ID,
@@ -66,19 +68,44 @@
         ResourceEntity.COLUMN_TYPE,
     };
     
+    /**
+     * Restricts the pois table to the rows of one excursion, whose id is stored in the tour id
+     * column. The single selection argument is the excursion id.
+     */
+    private static final String queryForExcursionPoisSelection = PoiEntity.COLUMN_TOUR_ID + " = ?";
+    
     public PoiContentProviderClient(String packetName) {
         super(packetName);
     }
 
+    /**
+     * Returns the POIs of the packet whose tour id equals excursionId, each with its resources,
+     * under the same failure rules as queryForPacketPois. The unspecified value is rejected with
+     * InvalidParameterException, because it would select the POIs that belong to no excursion.
+     */
     public List<PointInterest> queryForExcursionPois(int excursionId) {
-        throw new UnsupportedOperationException("not implemented");
-    }
-    
-    /**
-     * Returns an empty list when no provider client can be acquired. After a RemoteException it
-     * returns the POIs read before the failure, and the cursor is closed in every case.
+        if (excursionId == PoiEntity.UNSPECIFIED_VALUE) {
+            throw new InvalidParameterException("excursion id should be specified");
+        }
+        String[] selectionArgs = { String.valueOf(excursionId) };
+        return queryPois(queryForExcursionPoisSelection, selectionArgs, excursionId);
+    }
+    
+    /**
+     * Returns every POI of the packet, each with its resources, under the failure rules of
+     * queryPois.
      */
     public List<PointInterest> queryForPacketPois() {
+        return queryPois(null, null, PoiEntity.UNSPECIFIED_VALUE);
+    }
+    
+    /**
+     * Queries the pois table with the given selection. When requiredTourId is not the unspecified
+     * value, rows with another tour id are skipped even if the provider returns them. Returns an
+     * empty list when no provider client can be acquired. After a RemoteException it returns the
+     * POIs read before the failure, and the cursor is closed in every case.
+     */
+    private List<PointInterest> queryPois(String selection, String[] selectionArgs, int requiredTourId) {
     	List<PointInterest> result = new ArrayList<PointInterest>();
         String packetName = getPacketName();
         ContentProviderClient client = getContentProviderClient();
@@ -87,9 +114,14 @@
         if (client != null) {
             Cursor cursor = null;
             try {
-                cursor = client.query(uri, queryForPoisProjection, null, null, null);
+                cursor = client.query(uri, queryForPoisProjection, selection, selectionArgs, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // A provider may ignore the selection, so rows of other tours are dropped
+                        // here, before their resources are loaded. Index 12 holds the tour id.
+                        if (requiredTourId != PoiEntity.UNSPECIFIED_VALUE && cursor.getInt(12) != requiredTourId) {
+                            continue;
+                        }
                         PointInterest poi = createPoiFromCursor(cursor, packetName);
                         // Issues one extra provider query per POI row, on the same shared client.
                         List<Resource> resources = loadPoiResources(poi);
